The title row is built only once. The list is read when the view first lays out, so calling setData again later changes nothing on screen. The old titles stay visible, and tapping them keeps reporting the old nav ids. Screens whose navigation list can change after the row appears need setData to replace the titles with the new list and start again from the first title selected.

Today every constructor calls initView. It posts an anonymous runnable that reads mTitleIndicatorList once, inflates an item for each entry and adds it with addView. setData only stores the reference, and its own comment says that calling it after the runnable has run changes nothing. A second list given later is therefore ignored. The row keeps the old items, and their click listeners still hold the old ModelNavTop entries, so taps pass stale nav ids and layout types to the listener.

The build logic already exists in that runnable, so I want to run it again instead of writing a second builder. I keep the runnable in a field, mBuildRunnable, and post that field from initView instead of an anonymous instance. A boolean, mBuilt, records that a build has happened. setData then posts the same runnable again, but only when mBuilt is true. Before the first build, the pending post from initView already picks up the list, so the current caller, which sets the data once, behaves exactly as now. Before posting I call removeCallbacks(mBuildRunnable), so several quick calls to setData collapse into one rebuild.

A rebuild has to start clean. The runnable's first-item rule selects an indicator only while currentViewIndicator is null, so on a rebuild the runnable must first call removeAllViews() and set currentViewIndicator back to null. It does this only when mBuilt is already true. That keeps the first build from touching anything else in the layout, and it means the first new item becomes the selection again. The clearing happens before the null-or-empty check. So setData(null) or an empty list after a build now empties the row and logs the same message, instead of leaving dead titles behind. mBuilt is set to true even when that first run finds no data. A list that arrives late through setData then triggers a build. Today such a list is silently dropped.

Two examples. Suppose setData gets three titles before layout, and later a two-title list. Today the row keeps three items, the first one selected, and a tap on the third still reports its old nav id. With the change, the row is rebuilt on the next loop pass with two items, the first indicator visible, and taps report the new ids. Suppose instead the view lays out before any data. Today the runnable logs and returns, and a later setData never shows anything. With the change, that later call posts a build and the items appear.

The comments on mTitleIndicatorList and setData both describe the one-shot behaviour, so they need rewriting. The listener interface and the layout-type constants stay untouched. A test should check that a second setData after the first build gives a child count equal to the new list size, with exactly one visible indicator belonging to the first item. It should also check that calling setData before the first build still produces a single set of items rather than two.

@@ -43,10 +43,15 @@
     public View currentViewIndicator;
 
     /**
-     * Read only once, by the runnable posted from initView, so it must be set through setData
-     * before that runnable runs; a null or empty list at that point adds no items.
+     * Read by the runnable posted from initView. Set through setData before that runnable runs it
+     * is simply picked up; set afterwards, the same runnable is posted again to rebuild the row. A
+     * null or empty list at build time leaves the row empty.
      */
     private List<ModelNavTop> mTitleIndicatorList;//标题指示器数据列表
+
+    private Runnable mBuildRunnable; //构建标题的任务
+
+    private boolean mBuilt; //是否已构建过
 
     private OnTitleClickListener mOnTitleClickListener; //标题点击事件监听
 
@@ -76,9 +81,16 @@
      * 初始化组件
      */
     private void initView(final Context context) {
-        post(new Runnable() {
+        mBuildRunnable = new Runnable() {
             @Override
             public void run() {
+                // A rebuild starts from an empty row with no selection, so the first item is
+                // selected again below.
+                if (mBuilt) {
+                    removeAllViews();
+                    currentViewIndicator = null;
+                }
+                mBuilt = true;
                 if (null == mTitleIndicatorList || mTitleIndicatorList.isEmpty()) {
                     LogInfo.d(TAG, "没有数据啊");
                     return;
@@ -145,7 +157,8 @@
                     addView(view);
                 }
             }
-        });
+        };
+        post(mBuildRunnable);
     }
 
     /**
@@ -153,9 +166,13 @@
      * @param titleIndicators 标题集合
      */
     public void setData(List<ModelNavTop> titleIndicators){
-       // Only stores the reference; items are built solely by the posted runnable, so calling this
-       // after the runnable has run changes nothing on screen.
+       // Before the first build the pending runnable picks the list up; after it, the row is
+       // rebuilt from the new list on the next pass, with the first title selected.
        mTitleIndicatorList = titleIndicators;
+       if (mBuilt) {
+           removeCallbacks(mBuildRunnable);
+           post(mBuildRunnable);
+       }
     }
 
     /**
